Removing a category today leaves its contacts behind. The category row goes, but every row in the subcategory contact table and the all-contacts table that carries that category id stays, and nothing in the helper removes them as a group. Callers can only delete contacts one key or one object at a time, or wipe a whole table.

I want a way to delete a category together with all of its contacts in both tables, as one all-or-nothing step. I also want a way to clear one category's contacts from either table and learn how many were removed.

The helper manages three tables. Category rows are keyed by a string, and two contact tables each hold a Cat_Id column pointing back at a category. Deletes exist at three grains. By key there are deleteCat(String), deleteSubCat(long) and deleteSubCatAll(long). By object there is deleteSubCat(SubCategoryContact). For a whole table there is deleteSubCat(). Nothing deletes by Cat_Id, although the getters getSubCategory(String) and getSubCategoryAll(String) already filter on exactly that column. Reading and deleting are asymmetric: a caller can list one category's contacts but cannot remove them in one call.

The practical effect falls on deleteCat. It calls catDao.deleteByKey(id) and closes the database, and that is all. Contacts that referenced the category stay in both contact tables. They surface again through getSubCategory(String) if the same id is ever reused, and they stay in the unfiltered getSubCategory() forever. A caller that wants a clean removal today would have to fetch the list, loop over deleteSubCat(contact), and loop over deleteSubCatAll(id) for the other table, since that table has no delete by object. Each call opens and closes its own database, and nothing ties the steps together, so a failure halfway leaves a partial state.

I plan to add two pieces. The first is a per-category contact delete for each table, deleteSubCatByCategory(String) and deleteSubCatAllByCategory(String). Each returns how many rows matched. The second is an overload deleteCat(String id, boolean withContacts). When the flag is true it removes the category and its contacts in both tables inside one SQLite transaction. When it is false it just calls the existing deleteCat(id), so that path cannot drift from the current behaviour.

I keep the one-argument deleteCat exactly as it is. Changing it to cascade would silently change what every current caller gets, and some code may rely on contacts surviving a category delete, for example when it re-adds the category right afterwards. An explicit boolean lets callers opt in.

For the filtered deletes I use the query builder the file already uses for reads: the same where(...Properties.Cat_Id.eq(Cat_id)) clause, then buildDelete().executeDeleteWithoutDetachingEntities(). I run count() on an identical query first, so the method can report how many rows it removes. I deliberately write the builder chain twice instead of holding it in a local QueryBuilder variable. A typed local would need an import from the ORM's query package, and nothing in this file pins down which package that is, while the chained calls need no import at all. Each session here is created fresh per call, so the identity scope holds no cached entities to detach. The variant that skips detaching is therefore safe and cheaper.

The actual count-and-delete work sits in two private methods, deleteSubCatRows and deleteSubCatAllRows. These throw rather than catch, so the cascade can run them inside its own transaction and let a failure reach the rollback. The public per-category methods wrap them in the file's usual pattern: open the DAO, try the operation, print the stack trace on error, close the database. The count starts at 0 and is assigned only if the helper returns. If the delete itself throws after the count query succeeded, the caller still sees 0 and not a number of rows that were never removed.

The cascade needs all three DAOs on the same database handle. The existing setters each build a fresh DevOpenHelper and reassign db. Calling setCategory and then setSubCategory would leave catDao bound to a session on a handle that has already been replaced, and a transaction begun on one handle would not cover work done through another. So I add a fourth setter, setAll. It builds the helper, handle and session once and fills catDao, subcatDao and subcatAllDao from that one session. This mirrors the other three exactly, including the database name, so it stays in the file's style.

The transaction follows the standard Android shape: db.beginTransaction(), the three deletes, db.setTransactionSuccessful(), and db.endTransaction() in a finally block. If any delete throws, the catch prints the trace as every other delete in the file does, setTransactionSuccessful is skipped, and endTransaction rolls everything back. Either the category and all its contacts go, or nothing changes. The generated DAO's deleteByKey may open its own transaction internally. Android SQLite nests these, so an inner success does not commit past the outer one. The database closes after the finally block, on every path, matching the other methods.

Two edge cases matter. First, a Cat_Id with no contacts: count() returns 0, the delete affects nothing, and the method returns 0 without error. The cascade with such an id still removes the category row. Second, a category id that does not exist but whose contacts do, which is exactly the orphan state the current deleteCat can leave behind. deleteByKey on a missing key throws nothing, so the cascade clears those orphans too. That makes deleteCat(id, true) a way to repair existing leftovers. I name the new methods distinctly instead of adding a deleteSubCat(String) overload. With an overload, deleteSubCat(null), which today resolves to the SubCategoryContact overload, would become ambiguous between the String and object versions and stop compiling.

Here is a concrete example using data the existing tests build. Category "5" exists. addSubCategory runs twice with key 11L and Cat_Id "5"; the second insert fails and falls through to update, so one contact row remains. Under the present code, deleteCat("5") leaves getSubCategory().size() at 1 and getSubCategory("5") still returns the "Office" row. Under the new lines, deleteCat("5", true) leaves getCategory("5") empty, getSubCategory("5") empty and getSubCategory().size() at 0. Category "7" and its all-contacts row with key 12L are untouched, so getSubCategoryAll("7").size() stays 1.

Another example uses the return values. With the same data, deleteSubCatByCategory("5") returns 1 and empties getSubCategory("5"). Calling it again returns 0. deleteSubCatAllByCategory("7") returns 1, and deleteSubCatAllByCategory("5") returns 0, because no all-contacts row carries "5". None of these touch the category table.

Comments need to follow. The class header says every method runs one of three setters and performs one operation. That becomes false: there is now setAll, and the cascade does several deletes, though still as one transaction between a single open and close. The header's list of delete styles should also mention deletes by category. The comment above the setters says there are three that differ only in which DAO they fill. I reword it to cover four setters, with setAll filling all three DAOs for work that spans tables.

Existing callers are unaffected. The test file's calls to addCategory, addCat, addSubCategory, addSubCategoryAll and the getters compile and behave as before. The activities only construct the helper and call getSubCategory(String). No return type, default or existing method body other than the comments changes.

A test should pin down several things. deleteCat(id, true) removes the category and the matching contacts from both tables while leaving other categories' rows alone. deleteCat(id, false) leaves contacts in place, exactly like the one-argument form. Each per-category delete returns the number of rows it removed, and 0 for an id with no contacts. Rollback is harder to force with a real database, but at minimum a cascade on an id with only orphaned contacts should clear them without throwing.

@@ -1,10 +1,11 @@
 /*
  * Manages category rows and two kinds of subcategory contact rows in a local SQLite database
- * through generated DAOs. It covers insert-or-update, deletes by key, by object or in bulk,
- * queries filtered by category id, and debug dumps of whole tables. Every method except close
- * first runs setCategory, setSubCategory or setSubCatAll to open a writable database and fill the
- * DAO it needs, performs one operation, then closes the database, so no connection stays open
- * between calls. The cursor field is set only by the two display methods, and all logging goes
+ * through generated DAOs. It covers insert-or-update, deletes by key, by object, by category id or
+ * in bulk, queries filtered by category id, and debug dumps of whole tables. Every method except
+ * close first runs setCategory, setSubCategory, setSubCatAll or setAll to open a writable database
+ * and fill the DAOs it needs, performs one operation (a category delete with its contacts runs as
+ * a single transaction), then closes the database, so no connection stays open between calls.
+ * The cursor field is set only by the two display methods, and all logging goes
  * through the nested Log class.
  */
 package com.rennelio.util;
@@ -156,6 +157,31 @@
 	}
 
 	/**
+	 * With withContacts false this is deleteCat(id). With true, the category and every contact in
+	 * both subcategory tables whose Cat_Id equals id are removed in one transaction, so either all
+	 * of them go or, on an error, none do. Errors are printed and the database closes either way.
+	 */
+	public void deleteCat(String id, boolean withContacts) {
+		if (!withContacts) {
+			deleteCat(id);
+			return;
+		}
+		setAll();
+		db.beginTransaction();
+		try {
+			catDao.deleteByKey(id);
+			deleteSubCatRows(id);
+			deleteSubCatAllRows(id);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
 	 * Removes one contact by its long key; deleteSubCat() below clears the whole table, and
 	 * deleteSubCat(contact) uses the key held in the object.
 	 */
@@ -190,6 +216,33 @@
 	}
 
 	/**
+	 * Removes every contact whose Cat_Id equals Cat_id and returns how many rows were removed;
+	 * errors are printed and leave the count at 0.
+	 */
+	public long deleteSubCatByCategory(String Cat_id) {
+		setSubCategory();
+		long count = 0;
+		try {
+			count = deleteSubCatRows(Cat_id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		return count;
+	}
+
+	// Counts and deletes the matching contacts on the open database; failures are thrown
+	private long deleteSubCatRows(String Cat_id) {
+		long matched = subcatDao.queryBuilder()
+				.where(SubCategoryContactDao.Properties.Cat_Id.eq(Cat_id))
+				.count();
+		subcatDao.queryBuilder()
+				.where(SubCategoryContactDao.Properties.Cat_Id.eq(Cat_id))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+		return matched;
+	}
+
+	/**
 	 * Removes one row from the all-contacts table by its long key, printing any error.
 	 */
 	public void deleteSubCatAll(long id) {
@@ -200,6 +253,33 @@
 			e.printStackTrace();
 		}
 		db.close();
+	}
+
+	/**
+	 * Removes every row of the all-contacts table whose Cat_Id equals Cat_id and returns how many
+	 * rows were removed; errors are printed and leave the count at 0.
+	 */
+	public long deleteSubCatAllByCategory(String Cat_id) {
+		setSubCatAll();
+		long count = 0;
+		try {
+			count = deleteSubCatAllRows(Cat_id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		return count;
+	}
+
+	// Counts and deletes the matching all-contacts rows on the open database; failures are thrown
+	private long deleteSubCatAllRows(String Cat_id) {
+		long matched = subcatAllDao.queryBuilder()
+				.where(SubCategoryContactAllDao.Properties.Cat_Id.eq(Cat_id))
+				.count();
+		subcatAllDao.queryBuilder()
+				.where(SubCategoryContactAllDao.Properties.Cat_Id.eq(Cat_id))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+		return matched;
 	}
 
 	/**
@@ -258,8 +338,9 @@
 	}
 
 	/**
-	 * The three set methods build the same helper, handle and session, and differ only in which
-	 * DAO field they fill.
+	 * The four set methods build the same helper, handle and session. The first three differ only
+	 * in which DAO field they fill; setAll fills all three from one session for work that spans
+	 * tables.
 	 */
 	private void setCategory() {
 		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context,
@@ -285,6 +366,17 @@
 		db = helper.getWritableDatabase();
 		daoMaster = new DaoMaster(db);
 		daoSession = daoMaster.newSession();
+		subcatAllDao = daoSession.getSubCategoryContactAllDao();
+	}
+
+	private void setAll() {
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context,
+				"RenneLio.db", null);
+		db = helper.getWritableDatabase();
+		daoMaster = new DaoMaster(db);
+		daoSession = daoMaster.newSession();
+		catDao = daoSession.getCategoryDao();
+		subcatDao = daoSession.getSubCategoryContactDao();
 		subcatAllDao = daoSession.getSubCategoryContactAllDao();
 	}
 
